The infecting recipe memo hands out the wrong answer for block states that share a block. The wrapped lookup is given the whole block state, but kept answers are filed per block. So whichever state of a block asks first decides the answer for every other state of that block. If the lookup's result depends on the asking state, for example by carrying its properties over, other orientations or variants get a wrong block state back. Answers should be kept per block state, so the memo returns exactly what the lookup would return for that state.

The memo wraps an infecting recipe lookup whose operation takes a level and a block state and returns a block state or null. Before consulting the memo, `infected` reduces the state to its block with `state.m_60734_()`. It uses that block as the key into `memo.answers`, both when reading `seen` and when filing a fresh answer after a miss. The memo is validated against the recipe generation token and the `plain` check, but nothing validates that the asking state matches the state whose answer was filed.

That is a real correctness gap, because the wrapped operation is handed the full state. The memo only behaves like the original if the answer depends on the block alone, and nothing in the file establishes that. Suppose the lookup, or the recipe output it builds, carries any property of the input state into the result, such as an axis, a facing or a waterlogged flag. Then two states of one block have different correct answers, and the memo collapses them into whichever was asked first.

Here is an example with a log-like block that has an axis property. Say the lookup returns the infected block with the same axis as the input. Under the present lines, the first call with axis=y misses, runs the original, and files the infected axis=y state under the block. A later call with axis=x finds `seen` non-null and returns the infected axis=y state, which is wrong. With keys taken from the state, the axis=x call misses, runs the original once, files the infected axis=x state under its own key, and both states keep answering correctly. If the answer depends only on the block, both states still get the same answer under the new keys. Each further state of the block simply costs one extra miss, so nothing is lost in that case.

I key the answers by the `BlockState` itself. Block states are canonical, shared instances: every state of a block is built once and reused. So the existing `IdentityHashMap` stays correct and cheap, and identity keys are exact with no need for equals or hashCode. The shadow comparison already compares answers by identity for the same reason, so this fits the file's existing assumption.

I considered keeping block keys and switching to per-state keys only when a block has more than one state. That adds a branch for no gain, because a block with a single state produces one identical key either way. I also considered trying to detect whether the original copies properties, but that would mean second-guessing recipe internals the memo is meant to stay out of. Keying on the exact argument the original receives is the one choice that cannot diverge from it.

The map grows by at most one entry per distinct state asked within a generation, rather than one per block. That is still bounded by the finite set of registered states. Since each `Memo` lives only for one recipe generation and the outer map is weakly keyed by manager, the growth stays bounded the same way it is today.

Several places follow from the key change. The `Memo.answers` map type becomes keyed by `BlockState`. The local `block` in `infected` goes away. The read of `seen` and the filing after a miss both use `state`. The shadow mismatch warning now names the state rather than the block, which is more useful because the mismatch is per state. With the local gone, the `Block` import is no longer used by anything, so it goes too. The class Javadoc says answers are kept per block, and the announcement logged on the first miss says the same, so both become false. I mend both to say per block state, and that log text and the shadow mismatch warning are the changes an observer would notice besides the corrected answers.

Nothing else moves. The token binding, the stale-generation rebuild inside the lock, the `plain` opt-out, the NONE sentinel for null answers, the re-check before filing, and the `hits` and `misses` counters all work on whatever key is used and stay as they are. A caller that asks once and then again with the same state gets the same kept answer as before, so repeating a call with one state and asserting the same result still holds.

A test should pin the collapse down directly. It should use a fake lookup that returns a distinct state per input state, ask with one state of a block, then with a second state of the same block, and assert that the second answer is the lookup's answer for the second state, not the first. It should also assert that repeating the first state is a hit. In shadow mode the old behaviour would have counted a mismatch for the second state, so a shadow run over such a block should show no mismatches now.

@@ -13,17 +13,20 @@
 
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * {@code cognition_infecting_recipe_memo}: infecting recipe answers are kept per block and per
- * recipe manager, validated by the recipe generation token, so a change of recipes or tags drops
+ * {@code cognition_infecting_recipe_memo}: infecting recipe answers are kept per block state and
+ * per recipe manager, validated by the recipe generation token, so a change of recipes or tags drops
  * them. A manager holding any infecting recipe that is not exactly {@link InfectingRecipe} keeps the
  * original lookup.
+ * <p>
+ * The lookup is handed the whole block state, so states of one block are kept apart: an answer that
+ * depends on the asking state (a carried axis, facing or other property) never answers for a sibling
+ * state of the same block.
  */
 public final class InfectingMemo {
     /**
@@ -67,7 +70,9 @@
     private static final class Memo {
         final Object token;
         final boolean plain;
-        final Map<Block, Object> answers = new IdentityHashMap<>();
+        /** Keyed by the asking state. Block states are shared, canonical instances, so identity
+         *  keys are exact. */
+        final Map<BlockState, Object> answers = new IdentityHashMap<>();
         Memo(Object token, boolean plain) {
             this.token = token;
             this.plain = plain;
@@ -126,7 +131,6 @@
         RecipeManager recipes = level.m_7465_();
         if (recipes == null)
             return original.call(level, state);
-        Block block = state.m_60734_();
         Memo memo;
         Object seen;
         synchronized (MEMOS) {
@@ -145,7 +149,8 @@
                 }
             }
             // A null here means "not kept yet". A kept null answer is stored as NONE.
-            seen = memo != null && memo.plain ? memo.answers.get(block) : null;
+            // Looked up by the exact state asked, never by its block alone.
+            seen = memo != null && memo.plain ? memo.answers.get(state) : null;
         }
         if (memo == null || !memo.plain)
             return original.call(level, state);
@@ -159,7 +164,7 @@
                 // Answers are compared by identity. Only the first 20 mismatches are logged, but
                 // every mismatch is counted.
                 if (asked != answered && SHADOW_MISMATCHES.incrementAndGet() <= 20)
-                    LOGGER.warn("Bons and Furious: cognition_infecting_recipe_memo SHADOW MISMATCH for {}: kept {}, asked {}", block, answered, asked);
+                    LOGGER.warn("Bons and Furious: cognition_infecting_recipe_memo SHADOW MISMATCH for {}: kept {}, asked {}", state, answered, asked);
                 return asked;
             }
             hits++;
@@ -174,11 +179,11 @@
             // The answer is filed only while the generation that asked is still current, so a
             // recipe change mid-scan can never plant yesterdays answer under todays token.
             if (MEMOS.get(recipes) == memo && current(recipes, memo.token))
-                memo.answers.put(block, answer == null ? NONE : answer);
+                memo.answers.put(state, answer == null ? NONE : answer);
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: cognition_infecting_recipe_memo: infecting recipe answers are kept per block until the recipes or tags change");
+            LOGGER.info("Bons and Furious: cognition_infecting_recipe_memo: infecting recipe answers are kept per block state until the recipes or tags change");
         }
         return answer;
     }
